EchoTextView highlights every character of highLightStr separately, so a search term also colors stray letters elsewhere in the text. Callers should be able to choose highlighting only where the entire trimmed term occurs, ignoring case as today. Existing callers must keep per-character highlighting by default.

The highlight step trims highLightStr, splits it with toCharArray() and compiles one case-insensitive pattern per character. Each match in resultStr then gets its own ForegroundColorSpan. That suits loose matching, but it gives a poor result when the string is a word or phrase, because any shared letter lights up wherever it appears. Nothing in highLightStr or in this loop lets a caller ask for the term as a unit.

I want a boolean property next to highLightStr that defaults to false, so views that never touch it keep the per-character result. Changing the meaning of highLightStr itself would be simpler, but it would alter what current screens display. The loop already quotes its input and searches with a Matcher, so the only thing that has to vary is the list of strings it searches for: either the characters as one-letter strings, or a single entry holding the whole trimmed term. The pattern flags and the span creation can then serve both modes.

Take a resultStr of "red bread" and a highLightStr of "red". Today the loop finds r at 0 and 5, e at 1 and 6, and d at 2 and 8, which makes six one-character spans and colors most of "bread". With the option on, the only match is the range 0 to 3, so "bread" stays plain. With the option off, the same six spans come out in the same order.

The edge case that needs care is a blank highLightStr. Today an empty trimmed string has no characters, so the loop does nothing. Searched as a whole, an empty quoted pattern would match at every position and request zero-length spans, so an empty term has to yield no search strings in either mode. The comment on highLightStr also has to change, since it says the string is never highlighted as a whole. A test should pin down both modes for "red bread", a term in different case such as "RED", and a string of only spaces with the option on.

@@ -54,9 +54,15 @@
      */
     var drawableColor: Int? = null
     /**
-     * Each character of the trimmed string is highlighted on its own, not the string as a whole.
+     * Each character of the trimmed string is highlighted on its own, unless highLightWholeStr is
+     * set.
      */
     var highLightStr: String? = null
+    /**
+     * When true, only occurrences of the entire trimmed highLightStr are highlighted. Like the
+     * other fields it is read at render time.
+     */
+    var highLightWholeStr = false
 
     /**
      * initView() with no arguments sets the highlight color and returns before reading attributes,
@@ -235,8 +241,14 @@
      */
     private fun spannableHighLight(spannable: SpannableStringBuilder, resultStr: String) {
         highLightStr?.trim()?.let { highLightWord ->
-            highLightWord.toCharArray().forEach { highWord ->
-                val pattern = Pattern.compile("(?i)" + Pattern.quote(highWord.toString()))
+            // An empty pattern would match at every position, so a blank string searches nothing.
+            val highWords: List<String> = when {
+                highLightWord.isEmpty() -> emptyList()
+                highLightWholeStr -> listOf(highLightWord)
+                else -> highLightWord.map { it.toString() }
+            }
+            highWords.forEach { highWord ->
+                val pattern = Pattern.compile("(?i)" + Pattern.quote(highWord))
                 val matcher = pattern.matcher(resultStr)
                 while (matcher.find()) {
                     spannable.setSpan(ForegroundColorSpan(highLightColor),
